The fallback path in the proxy's send can never run. When a one-way call is not delivered, the proxy asks for a default implementation, but nothing in the interface lets a caller install one, so the result is dropped without a trace. The binder contract is also only spelled out piecemeal. The descriptor string is repeated in five places, the transaction code is written as a bare constant, and the optional-Bundle layout is coded twice with a warning to keep both sides in step. I want the fallback to be installable and the contract defined once.

Today the Stub and its Proxy agree on three things: the descriptor string, the transaction code for send, and the parcel layout of the optional Bundle. None of these is defined anywhere as a named thing. The descriptor literal appears in the Stub constructor, in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. The transaction code is IBinder.FIRST_CALL_TRANSACTION, written once in onTransact and once in Proxy.send. The Bundle layout is written out in Proxy.send as a 1 or 0 flag followed by the bundle, and read back in onTransact as a ternary on readInt. A comment there warns that the two sides must change together, which is a sign the layout wants a single home.

The more serious gap is the fallback. Proxy.send calls transact with FLAG_ONEWAY. When that returns false, it asks Stub.getDefaultImpl() for a fallback and forwards the call to it. getDefaultImpl just returns Proxy.sDefaultImpl. Proxy is a private nested class, so that field cannot be reached from outside, and nothing in the interface ever assigns it. In practice getDefaultImpl always returns null and an undelivered result is silently dropped. The comment on getDefaultImpl describes a mechanism that nobody can switch on.

I want to fix both in one pass, because they are the same gap seen from two angles: the interface's contract is only partly expressed and partly unreachable. I will give Stub a public DESCRIPTOR constant holding exactly the current literal, plus a package-level TRANSACTION_send equal to IBinder.FIRST_CALL_TRANSACTION. Every place that now spells out the string or the bare constant will use these. The wire values do not move at all: the same descriptor is attached, enforced, written and reported, and the same code is used. A peer built against the old lines keeps talking to this one unchanged.

For the Bundle layout I will add two static helpers on Stub. One writes the optional Bundle as the flag and the parcelled bundle, and the other reads it back. Proxy is nested inside Stub, so it can call the writer unqualified, and onTransact calls the reader. I am keeping the reader's test exactly as it is, readInt() == 0 meaning null and anything else meaning a bundle follows, so that a tolerant reader stays tolerant. The helpers handle only the Bundle, not the result code. That keeps the int and the token visible where the transaction is assembled, and keeps the helpers about the one part that has a conditional shape.

onTransact becomes a single switch with INTERFACE_TRANSACTION and TRANSACTION_send as cases, instead of the current if/else that nests a switch in one branch. Both case labels are compile-time constants. INTERFACE_TRANSACTION is one in IBinder, and TRANSACTION_send is a static final initialised from FIRST_CALL_TRANSACTION, which is one as well. Their values differ, so the switch compiles and dispatches the same codes as before. Anything else still falls through to super.onTransact. In the send case I read the result code into a local before reading the Bundle. That makes the read order explicit instead of relying on argument evaluation order inside one call. The order itself stays the same: result code first, then flag, then bundle.

Next comes installing the fallback. I will add a public static setDefaultImpl on Stub. getDefaultImpl is already public there, so callers would expect the setter beside it. It installs the fallback only once per process and throws IllegalStateException on a second call. A fallback that could be swapped while binder threads are mid-send would be hard to reason about. Passing null installs nothing and returns false, and a successful install returns true. The method is synchronized so that two threads racing to install cannot both pass the check. The field becomes volatile so that the binder thread that sees transact return false also sees the installed value.

One edge case needs a deliberate answer. Suppose someone installs a Proxy, for example the result of asInterface on some other remote binder. If that binder's transact also returns false, its send calls getDefaultImpl().send, which is that same Proxy. That recurses without end. The fallback is meant to be a local implementation, so setDefaultImpl will reject Proxy instances with IllegalArgumentException. A local Stub subclass, or any other plain implementation, is accepted. I am not trying to detect deeper cycles. A local implementation does its own work and does not re-enter Proxy.send through this path.

I considered making sDefaultImpl non-private and letting callers assign it directly. That gives no once-only rule, no visibility guarantee and no way to refuse a Proxy, so a method is the right shape. I also considered dropping the fallback entirely. getDefaultImpl is public, though, and other code may call it, so it stays with the same signature and meaning.

Here is a concrete case. Proxy.send(5, null) today writes the descriptor token, then 5, then 0, and transacts with code FIRST_CALL_TRANSACTION. It will write exactly the same parcel with exactly the same code. Proxy.send(7, bundle) writes the token, 7, 1 and the bundle both before and after. On the receiving side onTransact reads 7, sees a non-zero flag, unparcels the bundle and calls send(7, bundle) in both versions. Now take a call where transact returns false. Today getDefaultImpl() is null, so send returns and the result is lost. After a local receiver is installed through setDefaultImpl, the same call reaches that receiver's send(7, bundle) in-process.

What else has to move with this? The comment on getDefaultImpl will mention that the fallback is installed through setDefaultImpl. The old comments in onTransact and Proxy.send that describe the flag layout move onto the helpers, so that the description sits next to the only code that implements it. The file-level comment still reads true and can stay. No new imports are needed: IllegalStateException and IllegalArgumentException are in java.lang, and Parcel and Bundle are already imported.

Callers that rely on the current surface keep working. The interface method, Stub's constructor, asInterface, getDefaultImpl, asBinder and onTransact keep their signatures. DESCRIPTOR, TRANSACTION_send, setDefaultImpl and the two helpers are new additions only. The behaviour a caller notices is limited to setDefaultImpl now existing and the fallback being reachable once it is set.

A test should cover several points. A round trip through the write helper and the read helper should give back null for null and an equal bundle for a bundle. A parcel built by Proxy.send and fed into onTransact should produce the same resultCode and bundle. INTERFACE_TRANSACTION should still reply with the descriptor string, and unknown codes should still go to super. setDefaultImpl should return false for null. It should throw IllegalArgumentException for a Proxy and IllegalStateException on a second install. With a binder whose transact returns false, the installed fallback should receive the call with the original arguments.

@@ -19,9 +19,14 @@
     void send(int resultCode, Bundle resultData) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IResultReceiver {
+        // Interface descriptor shared by both sides. It names the interface on the wire and must
+        // stay the same while older peers may still be talking to this one.
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        // Transaction code for send, the only method of this interface.
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -33,14 +38,36 @@
                 return null;
             }
             else {
-                IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return localInterface != null && localInterface instanceof IResultReceiver ? ((IResultReceiver)localInterface) : new Proxy(binder);
             }
         }
 
-        // Fallback implementation used when a one-way call is not delivered.
+        // Fallback implementation used when a one-way call is not delivered; null until one is
+        // installed with setDefaultImpl.
         public static IResultReceiver getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that Proxy.send hands the call to when transact reports that it
+         * was not delivered. It can be installed only once per process; a second call throws
+         * IllegalStateException. The fallback must be a local implementation, not a Proxy, since a
+         * Proxy whose call also fails would hand the call back to itself without end. Returns
+         * false, and installs nothing, when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if(Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+            }
+            if(impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public IBinder asBinder() {
@@ -48,30 +75,50 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // FIRST_CALL_TRANSACTION is the only method transaction, and it maps to send.
-            if(code != IBinder.FIRST_CALL_TRANSACTION) {
-                switch(code) {
-                    // Reply with the interface descriptor
-                    case IBinder.INTERFACE_TRANSACTION: {
-                        reply.writeString("android.support.v4.os.IResultReceiver");
-                        return true;
-                    }
+            switch(code) {
+                // Reply with the interface descriptor
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 }
-                return super.onTransact(code, data, reply, flags);
+                // TRANSACTION_send is the only method transaction, and it maps to send.
+                case TRANSACTION_send: {
+                    // Throws SecurityException unless the parcel starts with the descriptor token that
+                    // Proxy.send writes.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads in the order Proxy.send writes: the result code, then the optional Bundle.
+                    int resultCode = data.readInt();
+                    this.send(resultCode, readResultData(data));
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the optional result Bundle in the layout readResultData expects: a presence flag
+         * of 1 followed by the Bundle, or 0 alone for a null Bundle. Both directions live here so
+         * the two sides of the call change together.
+         */
+        static void writeResultData(Parcel parcel, Bundle resultData) {
+            if(resultData != null) {
+                parcel.writeInt(1);
+                resultData.writeToParcel(parcel, 0);
             }
             else {
-                // Throws SecurityException unless the parcel starts with the descriptor token that
-                // Proxy.send writes.
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
-                // Reads in the order Proxy.send writes: the result code, then a 0/1 flag, then the
-                // Bundle only when the flag is 1, so the two sides must change together.
-                this.send(data.readInt(), (data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data)));
-                return true;
+                parcel.writeInt(0);
             }
         }
 
+        /**
+         * Reads the optional result Bundle written by writeResultData; a flag of 0 gives null.
+         */
+        static Bundle readResultData(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcel);
+        }
+
         private static class Proxy implements IResultReceiver {
-            public static IResultReceiver sDefaultImpl;
+            public static volatile IResultReceiver sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -89,19 +136,14 @@
                 // or transact throws.
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(resultCode);
-                    // Presence flag: 1 followed by the bundle, or 0 alone for a null bundle.
-                    if(resultData != null) {
-                    parcel.writeInt(1);
-                        resultData.writeToParcel(parcel, 0);
-                    }
-                    else {
-                        parcel.writeInt(0);
-                    }
+                    // Presence flag and bundle, in the layout Stub.readResultData reads back.
+                    writeResultData(parcel, resultData);
                     // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed. A false return
-                    // means the call was not delivered, and the fallback is tried.
-                    if(this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY)) {
+                    // means the call was not delivered, and the fallback installed through
+                    // setDefaultImpl, if any, is tried.
+                    if(this.mRemote.transact(TRANSACTION_send, parcel, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
                     if(Stub.getDefaultImpl() == null) {
